The tube data access object can create, update and read tubes, but it cannot remove them. A retired tube row, or every tube tied to a consumable that is being dropped, has to be cleaned up by hand in the database. Tube deletion should be supported, both by tube id and by consumable.

Today the class writes to the tubes table in two ways. Insert runs INSERT_SQL and update runs UPDATE_SQL, and update returns the count from jdbcTemplate.update. There is no statement that removes a row. The tube service already holds the concrete JdbcTubeDao and uses insert, update and findById. Removal is the missing piece of that set.

I want two small operations. The first removes one tube by its tube_id. The second removes all tubes linked to a given consumable, matching the way getTubeForConsumable takes a Consumable and reads getConsumableId(). Both return the row count from jdbcTemplate.update, as update does, so a caller can tell a real removal from a no-op. I declare them on the class only and not with @Override. The TubeDao interface is shared and may have other implementors, while the service already works against JdbcTubeDao directly. The SQL goes into constants next to the existing INSERT_SQL, UPDATE_SQL and SELECT_BY_ID_SQL, in the same style.

Both statements act on the tubes table alone, with no join to v_consumables. Tubes whose consumable has a status other than 1 can still be removed, which cleanup needs. The consumable row itself is never touched. Like insert and update, neither method clears the "tubes" cache. Callers that depend on getAllRecords or the by-type lookups reflecting a deletion still have to evict that cache, and the Javadoc says so. When several tubes share one consumable, the consumable-based delete removes all of them. getTubeForConsumable would only ever have shown one of them.

Example: with tubes 7 and 8 both pointing at consumable 42, delete(7L) returns 1 and leaves tube 8. deleteForConsumable on consumable 42 then returns 1. A second delete(7L) returns 0. Today none of this can be done through the class. A test should check these counts, check that findById(7L) gives null afterwards, and check that the consumable row survives.

@@ -34,6 +34,8 @@
     private static final String INSERT_SQL = "INSERT INTO tubes (tube_id, tube_consumable_id, tube_bfr_or_fda, tube_replace_frequency, tube_max_interval) VALUES (?, ?, ?, ?, ?)";
     private static final String UPDATE_SQL = "UPDATE tubes SET tube_consumable_id = ?, tube_bfr_or_fda = ?, tube_replace_frequency = ?, tube_max_interval = ? WHERE tube_id = ?";
     private static final String SELECT_BY_ID_SQL = "SELECT * FROM tubes WHERE tube_id = ?";
+    private static final String DELETE_SQL = "DELETE FROM tubes WHERE tube_id = ?";
+    private static final String DELETE_BY_CONSUMABLE_SQL = "DELETE FROM tubes WHERE tube_consumable_id = ?";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -57,6 +59,23 @@
         // rows changed, 0 when no tube has that id.
         return jdbcTemplate.update(UPDATE_SQL, new Object[] { record.getConsumableId(), record.getTubeBfrOrFda(),
                 record.getTubeReplaceFrequency(), record.getTubeMaxInterval(), record.getTubeId() });
+    }
+
+    /**
+     * Removes the tube row with the given id and returns the number of rows removed, 0 when no
+     * tube has that id. The consumable is left untouched and, like insert and update, the tubes
+     * cache is not cleared.
+     */
+    public int delete(Long id) {
+        return jdbcTemplate.update(DELETE_SQL, id);
+    }
+
+    /**
+     * Removes every tube linked to the consumable, whatever its status, and returns the number of
+     * rows removed. The consumable itself is kept and the tubes cache is not cleared.
+     */
+    public int deleteForConsumable(Consumable consumable) {
+        return jdbcTemplate.update(DELETE_BY_CONSUMABLE_SQL, consumable.getConsumableId());
     }
 
     @Override
